The search box in the contact picker misses people who are in the list. Typing 5551234 does not find +1 (555) 123-4567, "jose" does not find José, and "smith dana" does not find Dana Smith. Titles of sections without any match stay on screen, and the search stops applying when the merged list is refreshed while text is still in the box.

Please make search tolerant of number formatting, accents, word order and stray spaces, hide titles of sections without matches, and keep an active search applied across refreshes. Blank text should show everything. Whatever matches today must still match.

The filter in onQueryTextChange tests each contact with two plain substring checks. The number must contain newText exactly as typed, ignoring case, and the lowercased name must contain the lowercased text as one unbroken run. Neither check allows for the way people store or type contact details, so a contact can be in combinedList and still be unreachable unless the user reproduces its stored form.

Phone numbers show this most clearly. For the stored number "+1 (555) 123-4567" and the typed text "5551234", number.contains looks for seven consecutive digits, but the stored string has ") " after the first three. The result is false, the name check does not help either, and the contact is dropped. If I compare digits with digits, the stored number becomes "15551234567", which does contain "5551234", so the contact stays.

Names fail in a similar way. "José" in lowercase is still "josé", which does not contain "jose". "Dana Smith" contains both "smith" and "dana", but not the run "smith dana". A trailing space, which many keyboards insert after a suggestion, turns "dana" into "dana ", and that no longer matches a contact called just "Dana".

The header rule is the next awkward part. Every row whose groupData is null goes into filteredList unconditionally. Suppose the rows are a "Friends" header, Dana, Lee, a "Groups" header and one group called Book club. Searching for "dana" leaves the "Friends" header, Dana and then a "Groups" header with nothing beneath it. With several sections, the user has to scroll past titles that lead nowhere.

I can't simply drop every header that is not followed by a match, though. The merged list probably can also hold a row with null groupData that is not a section title, such as an entry at the end offering to enable device contacts. Hiding such a row during a search would remove something that stays reachable today. The list itself gives me a usable distinction: a header with no contacts beneath it in the full list is not titling anything, so I keep it, and I hide only headers whose own contacts all fail the query.

The last problem is in observerCombinedList. It stores the new list and passes it straight to the adapter, without looking at the search box. If a new merged list arrives while "dana" is typed, the user suddenly sees every row although the text is still there, and the filter returns only with the next keystroke. This can probably happen in ordinary use, because device contacts load separately from the other sources.

For that reason I separate computing the rows from displaying them. filterContactRows fills viewModel.filteredList for a query, and showContactRows passes the rows to the adapter. The observer and onQueryTextChange both use these two functions, so one set of rules decides what is visible. The observer reads the current text from binding.searchView.query, which avoids keeping a second copy of the text that could drift out of step with the widget.

The matching itself goes into a small private class, ContactSearchQuery, which prepares the typed text once per run and is then applied to each contact. I could extend the inline condition instead, but it would normalise the query again for every row and bury three separate rules in one expression. Moving the filtering into the view model would also be reasonable, but several subclasses use different view model types and the existing filter lives here, so I keep the change in the fragment.

The new rules must accept everything the old ones accept. I therefore keep the raw, case-insensitive number check, now on trimmed text, and add the digit comparison beside it. The digit comparison applies only when the text consists entirely of digits and common phone punctuation, and only when at least one digit is present. Without that second condition, typing "+" would produce an empty digit string, which every number contains. For names, any text that occurs as one run also has each of its words in the name, so "an" still keeps "Dana".

For accents, I decompose the text with java.text.Normalizer, remove the marks and convert to lowercase, on both the query and the name. I restrict the removal to the combining diacritical marks block rather than all nonspacing marks, because the broader category includes vowel signs in scripts such as Devanagari, and removing those would merge different names. Typing "é" also finds a plain "e" as a consequence, which is a harmless widening.

Whitespace-only text needs a decision. At present a single space counts as a real query and keeps only the contacts with a space in the name or number. After trimming there is nothing left to search for, so it shows the full list, exactly as an empty or null text does. In that case I still copy the rows into filteredList, because other code may read it, but I give the adapter combinedList itself, as the observer does today. If the adapter keeps the reference it receives, which I still have to check, rows replaced in place in combinedList then remain visible to it after a search has been cleared.

sendGroupSearchNoResultEvent needs care because GroupMemberSelectionFragment overrides it. It keeps its signature, still receives the text as typed, and is still called before the adapter is updated. The condition on filteredList is the same: every remaining row has a non-empty header, or the list is empty. The hook now fires less often, because more searches find someone and blank text never counts as a search. I call it only from onQueryTextChange, so a list refresh during an unsuccessful search does not report the same text twice.

The cost stays modest. Each keystroke still makes one pass over combinedList, and that pass now also normalises names and, for phone-like text, extracts digits from numbers. For an ordinary address book that should be acceptable on the main thread, so I don't add precomputed search keys, which would have to be kept in step with the list.

Tests should pin the three examples: "5551234" against "+1 (555) 123-4567", "jose" against "José", and "smith dana" against "Dana Smith". They should also check that "an" keeps "Dana", that "+" alone does not match a number without a plus sign, and that a single space restores every row. For sections, searching "dana" in my example list should leave only the "Friends" header and Dana, while a final header row with no contacts beneath it survives. Finally, a new merged list emitted while "dana" is in the box should show filtered rows and not call the no-result hook.

@@ -6,7 +6,8 @@
  * actions. Each source observer registered in onCreate waits until the view model's requestCount
  * reaches defaultRequestCount, then attaches the merged-list and selected-list observers and asks
  * for the merge. Selection changes arrive as EventBus messages between onStart and onStop and are
- * mirrored into selectedContactList, the carousel and the send button state.
+ * mirrored into selectedContactList, the carousel and the send button state. The search text decides
+ * which rows of the merged list are shown, and it stays applied when a new merged list arrives.
  */
 package com.miretra.android.reusables.ui
 
@@ -49,6 +50,7 @@
 import app.dispatch.EventMessage
 import app.binding.hasPermission
 import app.image.lazyNone as lazyValue
+import java.text.Normalizer
 
 abstract class GeneralSelectContactFragment<VM : GeneralSelectContactVM> : LWBaseDialogFragment<VM,
         SearchToolbarBinding>(), SafeClickListener2, SearchView.OnQueryTextListener {
@@ -68,6 +70,19 @@
         const val IS_NEED_SHOW_INVITE_VIEW = "showInviteView"
         const val IS_NEED_TO_SEND_SMS = "isNeedToSendSms"
         const val IS_NEED_TO_SHOW_CUSTOM_GROUP = "isNeedToShowCustomGroup"
+
+        /**
+         * Characters besides digits that a typed phone number may contain.
+         */
+        private const val PHONE_PUNCTUATION = " +-()."
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lowercases the text and strips accents, so that "José" and "jose" compare as equal.
+         */
+        private fun foldForSearch(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
     }
 
     /**
@@ -141,10 +156,10 @@
             }
 
             viewModel.combinedList = it
-            (binding.resultList.adapter as ContactListAdapter).apply {
-                setData(it as List<HeaderModel<ContactModel?, String>>)
-                notifyDataSetChanged()
-            }
+            // The user may already have typed something, so the new list goes through the search.
+            val query = ContactSearchQuery(binding.searchView.query?.toString().orEmpty())
+            filterContactRows(query)
+            showContactRows(query)
             handleDefaultSelectedUser(matchingList)
         }
     }
@@ -186,6 +201,55 @@
         val adapter = ContactListAdapter(arrayListOf())
         binding.resultList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.resultList.adapter = adapter
+    }
+
+    /**
+     * Rebuilds filteredList from combinedList, keeping the row order. An empty query keeps every
+     * row. Otherwise a header row, which has null groupData, is kept only when a contact between it
+     * and the next header matches. A header row with no contacts below it in the full list is not a
+     * section title and is always kept.
+     */
+    private fun filterContactRows(query: ContactSearchQuery) {
+        viewModel.filteredList.clear()
+        if (query.isEmpty) {
+            viewModel.filteredList.addAll(viewModel.combinedList)
+            return
+        }
+
+        // The latest header row that has not been added yet.
+        var pendingHeader: HeaderModel<ContactModel, String>? = null
+        var sectionHasContacts = false
+        for (row in viewModel.combinedList) {
+            val contact = row.groupData
+            if (contact == null) {
+                if (!sectionHasContacts) {
+                    pendingHeader?.let { viewModel.filteredList.add(it) }
+                }
+                pendingHeader = row
+                sectionHasContacts = false
+            } else {
+                sectionHasContacts = true
+                if (query.matches(contact)) {
+                    pendingHeader?.let { viewModel.filteredList.add(it) }
+                    pendingHeader = null
+                    viewModel.filteredList.add(row)
+                }
+            }
+        }
+        if (!sectionHasContacts) {
+            pendingHeader?.let { viewModel.filteredList.add(it) }
+        }
+    }
+
+    /**
+     * Shows combinedList itself for an empty query, and filteredList for any other.
+     */
+    private fun showContactRows(query: ContactSearchQuery) {
+        val rows = if (query.isEmpty) viewModel.combinedList else viewModel.filteredList
+        (binding.resultList.adapter as ContactListAdapter).apply {
+            setData(rows as List<HeaderModel<ContactModel?, String>>)
+            notifyDataSetChanged()
+        }
     }
 
     private fun addSelectedFriendAdapter() {
@@ -395,41 +459,20 @@
     }
 
     /**
-     * Rebuilds filteredList from combinedList on every keystroke. Header rows, which have null
-     * groupData, are always kept. A contact is kept when its number or its name contains the text,
-     * ignoring case, so "an" keeps "Dana". An empty or null query restores the full list.
+     * Filters the list again on every keystroke. ContactSearchQuery decides which contacts match.
+     * A blank or null query restores the full list.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-
-        viewModel.filteredList.clear()
-        if (newText != null && newText != "") {
-            viewModel.combinedList.forEach {
-                if (it.groupData == null) {
-                    viewModel.filteredList.add(it)
-                } else if (
-                    it.groupData?.number?.contains(newText, true) == true ||
-                    it.groupData?.name?.lowercase()?.contains(newText.lowercase()) == true
-                ) {
-                    viewModel.filteredList.add(it)
-                }
-            }
-
-            // When no contact rows survive, every remaining entry has a non-empty header, or the
-            // list is empty, and the no-result hook fires.
-            if (viewModel.filteredList.all { it.header.isNullOrEmpty().not() }) {
-                sendGroupSearchNoResultEvent(newText)
-            }
-
-        } else {
-            viewModel.combinedList.forEach {
-                viewModel.filteredList.add(it)
-            }
-        }
-
-        (binding.resultList.adapter as ContactListAdapter).apply {
-            setData(viewModel.filteredList as List<HeaderModel<ContactModel?, String>>)
-            notifyDataSetChanged()
-        }
+        val query = ContactSearchQuery(newText.orEmpty())
+        filterContactRows(query)
+
+        // When no contact rows survive, every remaining entry has a non-empty header, or the
+        // list is empty, and the no-result hook fires.
+        if (!newText.isNullOrBlank() && viewModel.filteredList.all { it.header.isNullOrEmpty().not() }) {
+            sendGroupSearchNoResultEvent(newText)
+        }
+
+        showContactRows(query)
         return false
     }
 
@@ -520,6 +563,41 @@
         }
     }
 
+    /**
+     * A search text, prepared once and then tested against each contact. A contact matches when its
+     * number contains the text, with formatting ignored if the text looks like a phone number, or
+     * when its name contains every word of the text in any order, ignoring case and accents.
+     */
+    private class ContactSearchQuery(text: String) {
+        private val trimmedText = text.trim()
+        private val words = foldForSearch(trimmedText).split(" ").filter { it.isNotEmpty() }
+
+        // Stays empty when the text holds anything that does not belong in a phone number.
+        private val digits =
+            if (trimmedText.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+                trimmedText.filter { it.isDigit() }
+            } else {
+                ""
+            }
+
+        val isEmpty = trimmedText.isEmpty()
+
+        fun matches(contact: ContactModel): Boolean =
+            matchesNumber(contact.number) || matchesName(contact.name)
+
+        private fun matchesNumber(number: String?): Boolean {
+            if (number == null) return false
+            return number.contains(trimmedText, true) ||
+                (digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits))
+        }
+
+        private fun matchesName(name: String?): Boolean {
+            if (name == null) return false
+            val foldedName = foldForSearch(name)
+            return words.all { foldedName.contains(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
